When the live module starts, its "live" UI host is registered with the navigation router before any of its seven services is bound. A route opened in that window reaches a module whose services are missing. If creating one of the service implementations fails partway, the host stays registered with only some services behind it. Startup should make the host available only once all seven services are bound, and a failure while creating an implementation should leave no host and no service registered. That failure should still reach the caller, and shutdown should behave as it does now.

The start method calls registerUi with the "live" host as its first real step, and only then goes through seven addService calls. Each of those calls also constructs its implementation inline, as the second argument. So creating, publishing and opening the host are interleaved, with the host first. That order is the cause of both problems: the module announces itself as reachable before it has anything to answer with, and a failure halfway leaves behind whatever was already published.

The failure case is the easier one to follow with values. Suppose the constructor of LivePlayerServiceImp throws. It is the fourth implementation, so under the present lines the "live" host is already registered and ILiveCommonModuleService, ILiveModuleDBService and ILiveModuleService are already bound. ILivePlayerService, IMyLiveModuleService, ILiveJsFuntionService and IFirstChargeService are not. If whoever drives startup catches the exception and carries on, the app keeps a host that leads into a module with three services out of seven. With the new order the same exception leaves before the first addService call, so none of the seven is bound by this call and registerUi is never reached.

The second case needs no failure, only timing. If something on another thread resolves a "live" route just after registerUi returns, the present lines may have bound none of the seven services yet. A lookup made by the opened screen would then probably come back empty. Once registerUi is the last routing step, any route that becomes available through this call finds all seven bindings already made. Whether routes are really opened that early depends on code elsewhere, but the start method should not rely on their absence.

I considered just moving registerUi below the seven addService calls. That closes the timing window but not the failure one: with the same failing player service, three bindings would still remain. I also considered catching the failure and undoing what had been bound. That means tracking how far startup got and deciding what to do with the exception, which is a lot of machinery for a constructor problem. Creating all seven objects into locals first, then binding, then registering the host, gives the same outcome with straight-line code and nothing to undo.

The locals keep the concrete implementation types, so each addService call receives an argument of exactly the type it receives today, under the same interface key. The constructors run in the same relative order, and so do the bindings. The exception is neither wrapped nor swallowed. As now, a throwing constructor skips the closing MethodTracer.o(19485) call; that concerns tracing rather than routing, so I leave it alone.

One consequence deserves a check. Today a later constructor runs when earlier services are already bound, so an implementation that looks up a sibling through the router service in its own constructor would find it. After the change it would not, because nothing is bound until all seven exist. These are probably plain objects that look up collaborators when their methods are called, but the seven constructors and field initialisers should be read with that in mind. The guarantee is also limited to creation: if addService or registerUi itself throws, bindings made before that point remain.

The stop method already has the right order for this rule, since unregisterUi comes before the services are removed. Its calls therefore stay as they are, and I only record there why the host goes first, so that nobody later moves it down for tidiness. The class comment currently describes registering the host and then binding, which becomes misleading, so it has to state the new order and the failure outcome. The comment on the host constant is a good place for the rule that ties both methods together.

A test should pin down the order seen by the two routers: seven addService calls, then one registerUi with "live", and on stop unregisterUi before the first removal. A second test should make one implementation fail on construction, ideally one in the middle, and check that the exception comes out while neither router has been called. Since both routers come from getInstance, such tests probably need static mocking or a reset of the shared instances between runs.

@@ -1,7 +1,8 @@
 /*
- * Plugs the live module into the app's component routing. onCreate registers the "live" UI host
- * with the navigation router and binds seven service interfaces to new implementation objects,
- * each keyed by its interface class. onStop unregisters the same host and removes those same seven
+ * Plugs the live module into the app's component routing. onCreate creates seven service
+ * implementations, binds each one under its interface class and only then registers the "live" UI
+ * host with the navigation router. If creating one of them fails, nothing has been bound or
+ * registered. onStop unregisters the same host first and then removes those same seven
  * keys. Both methods act on router instances taken from getInstance when this object is built, so
  * the bindings stay in place until onStop removes them.
  */
@@ -32,7 +33,8 @@
     private LZRouterService routerService = LZRouterService.getInstance();
     /**
      * registerUi and unregisterUi receive this same string, so onStop releases exactly the host
-     * that onCreate registered.
+     * that onCreate registered. The host is meant to be reachable only while all seven services
+     * are bound, so it is registered last in onCreate and unregistered first in onStop.
      */
     private static final String host = "live";
     @Override
@@ -40,20 +42,34 @@
         // MethodTracer.i and MethodTracer.o use the same id so entry and exit marks pair up: 19485
         // here, 19486 in onStop.
         MethodTracer.i(19485);
+        // Create every implementation before touching the routers: if a constructor throws, no
+        // service is bound and the host is not registered.
+        LiveCommonModuleServiceImp commonModuleService = new LiveCommonModuleServiceImp();
+        LiveModuleDBServiceImp moduleDBService = new LiveModuleDBServiceImp();
+        LiveModuleServiceImp moduleService = new LiveModuleServiceImp();
+        LivePlayerServiceImp playerService = new LivePlayerServiceImp();
+        MyLiveModuleServiceImp myLiveModuleService = new MyLiveModuleServiceImp();
+        LiveJsFunctionServiceImp jsFunctionService = new LiveJsFunctionServiceImp();
+        IFirstChargeServiceImpl firstChargeService = new IFirstChargeServiceImpl();
+
+        routerService.addService(ILiveCommonModuleService.class, commonModuleService);
+        routerService.addService(ILiveModuleDBService.class, moduleDBService);
+        routerService.addService(ILiveModuleService.class, moduleService);
+        routerService.addService(ILivePlayerService.class, playerService);
+        routerService.addService(IMyLiveModuleService.class, myLiveModuleService);
+        routerService.addService(ILiveJsFuntionService.class, jsFunctionService);
+        routerService.addService(IFirstChargeService.class, firstChargeService);
+
+        // Last step: a route into the module must find all of its services bound.
         routerNav.registerUi(host);
-        routerService.addService(ILiveCommonModuleService.class, new LiveCommonModuleServiceImp());
-        routerService.addService(ILiveModuleDBService.class, new LiveModuleDBServiceImp());
-        routerService.addService(ILiveModuleService.class, new LiveModuleServiceImp());
-        routerService.addService(ILivePlayerService.class, new LivePlayerServiceImp());
-        routerService.addService(IMyLiveModuleService.class, new MyLiveModuleServiceImp());
-        routerService.addService(ILiveJsFuntionService.class, new LiveJsFunctionServiceImp());
-        routerService.addService(IFirstChargeService.class, new IFirstChargeServiceImpl());
         MethodTracer.o(19485);
     }
 
     @Override
     public void onStop() {
         MethodTracer.i(19486);
+        // The host goes first, so that no new route leads into the module while its services are
+        // being removed.
         routerNav.unregisterUi(host);
         // Removal order differs from the add order in onCreate, but each of the seven interfaces
         // added there is removed here exactly once.
